A chain can be built on any context, because its left side is declared as a plain CoroutineContext, yet counting and comparing only work when the innermost left is a single element. A chain started from the empty context counts one element too many, and comparing it can fail with a ClassCastException.

Please support chains that start from the empty context or from a context of another class. Chains holding the same elements should compare equal and hash alike however they start. Removing the newest element should hand back a lone remaining element itself. Chains ending in a single element should behave as before.

The constructor takes left as a CoroutineContext, so nothing stops a caller from passing EmptyCoroutineContext or a context written elsewhere. The header comment, however, promises that the innermost left is a single Element, and two pieces of code lean on that promise. The type says one thing and the walking code assumes a narrower one, and that gap is what I want to close.

The first piece is size(). It starts at 2 and adds one for each further node, which is right only if the last left contributes exactly one element. With EmptyCoroutineContext there it contributes none, so the result is one too high, and with a foreign context of three elements the result is two too low. The second piece is the end of the containment walk, where whatever is not a b gets cast to CoroutineContext.Element. EmptyCoroutineContext is not an Element, so the cast throws.

Take b(EmptyCoroutineContext, x) compared with another chain built the same way. Today both sizes come out as 2, x is found, and then the walk reaches the empty context and the cast raises ClassCastException. With the new code both sizes are 1, x is found, and fold over the empty context returns its initial value true, so the two are equal. Likewise b(b(EmptyCoroutineContext, x), y) counts 3 today while b(x, y) counts 2, so they can never match; afterwards both count 2.

The remedy I prefer is to ask the innermost left for its elements through fold, which every CoroutineContext has to provide. A single Element by default visits itself once, the empty context visits nothing, and any other context visits whatever it holds. So size() starts at 1 for the node's own element, adds one per further node, and lets fold add the rest. The containment walk does the same with a boolean, looking each visited element up by key and comparing it. No case needs its own branch and the cast goes away.

Two alternatives come to mind. One is to reject such a left in the constructor, but that would turn constructions that succeed now into failures. The other is a special case for EmptyCoroutineContext alone, which fixes the commonest form but leaves the cast in place for every other class. Going through fold costs no more code than that and covers both.

Once chains with different starts can be equal, hashCode has to follow. It currently adds left.hashCode() to element.hashCode(). That is harmless for the empty context, whose hash is 0, but a foreign context may compute its hash in any way it likes, and then two equal chains would land in different buckets. Summing the element hashes through fold removes that dependency. For a chain ending in an Element with the default fold, the sum has the same terms as before, so the value does not move.

Removal needs attention too. When the node's own element matches, minusKey returns left as it stands. For b(b(EmptyCoroutineContext, x), y) without y's key, that is the node b(EmptyCoroutineContext, x), whereas b(x, y) gives plain x. Two equal chains would then yield results that probably do not compare equal, since an element has no reason to equal a node wrapped around it. I want both to give x, so a small private withoutElement checks whether left is a node sitting directly on the empty context and, if so, returns its element.

The remaining branches of minusKey can stay. If the removal is pushed left and nothing changes there, the same node still comes back, including b(EmptyCoroutineContext, x) when asked to drop a key it does not have. If the left becomes empty, the node already collapses to its element. I deliberately do not unwrap a one-element chain when nothing is removed, because returning the very same object in that case is useful behaviour that callers may rely on.

One limit remains: the unwrapping recognises only the EmptyCoroutineContext object. A foreign context that happens to hold nothing is counted correctly as zero, but a node on top of it is not collapsed. Finding that out would take another fold on each removal, for a case I consider far-fetched.

The class is Serializable, so I keep an eye on its shape. It declares both constructor properties as fields, and those stay as they are. The only new member is private, and the lambda in the containment walk calls the public get rather than a private helper, so I expect no new non-private method that could shift a default serial version. The comments need care as well: the header's claim about the innermost left and the explanation of the starting count both become false, and the constructor deserves a description of what left may be.

Tests should pin down equality in both directions between b(b(EmptyCoroutineContext, x), y) and b(x, y), with equal hashes, and that b(EmptyCoroutineContext, x) equals its twin without throwing but differs from b(x, y). A small custom context with two elements and an odd hash of its own should do for the foreign case, compared against a chain of the same elements. For removal, dropping y's key from the empty-started chain should return x itself, while dropping an absent key should return the same instance. An ordinary three-element chain belongs there too, as a guard for existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements a coroutine context as a left-leaning chain, where each node holds one element and
- * the rest of the context on its left, and the innermost left is a single Element. Lookups walk
- * from the newest element leftward, fold visits elements oldest first, and minusKey rebuilds only
- * the nodes above the removed element. Two chains are equal when they have the same size and every
- * element of one is found by key in the other, in any order.
+ * the rest of the context on its left. The innermost left is usually a single Element, but it may
+ * also be the empty context or a context of another class. Lookups walk from the newest element
+ * leftward, fold visits elements oldest first, and minusKey rebuilds only the nodes above the
+ * removed element. Two chains are equal when they have the same size and every element of one is
+ * found by key in the other, in any order.
  */
 package g.n
 
@@ -11,6 +12,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain: [element] on top of everything in [left].
+ *
+ * Any context can serve as [left]. Another node continues the chain. Anything else ends it and
+ * adds the elements that its own fold visits: one for a single Element, none for
+ * [EmptyCoroutineContext], and any number for a context of another class. How a chain ends makes
+ * no difference to whether it equals another one.
+ */
 public class b(
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
@@ -19,12 +28,18 @@
     // Counts the elements in this chain
     private fun size(): Int {
         var cur: b = this
-        // Starts at 2 because the last node holds its own element and the Element on its left;
-        // each further node adds one, so b(b(x, y), z) gives 3.
-        var size = 2
+        // Starts at 1 for this node's own element. Each further node adds one, and the innermost
+        // left is counted through fold, so b(b(x, y), z) gives 3 and b(EmptyCoroutineContext, x)
+        // gives 1.
+        var size = 1
         while (true) {
-            cur = (cur.left as? b) ?: return size
-            size++
+            val next = cur.left
+            if (next is b) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -39,8 +54,10 @@
             if (next is b) {
                 cur = next
             } else {
-                // The end of the chain is cast to a single Element.
-                return contains(next as CoroutineContext.Element)
+                // The end of the chain can be any context, so its elements are reached through fold.
+                return next.fold(true) { found, element ->
+                    found && get(element.key) == element
+                }
             }
         }
     }
@@ -52,7 +69,9 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Summed over the elements instead of asking left, which may be a context of another class
+        // with a hash of its own; equal chains have to agree here.
+        return fold(0) { acc, element -> acc + element.hashCode() }
     }
 
 
@@ -76,11 +95,18 @@
         }
     }
 
+    // The context below this node's element. If that is a node sitting directly on the empty
+    // context, its only element is handed out instead of the node.
+    private fun withoutElement(): CoroutineContext {
+        val rest = left
+        return if (rest is b && rest.left === EmptyCoroutineContext) rest.element else rest
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element matches, dropping it leaves just left. Otherwise the removal is
-        // pushed left, and this node is reused when nothing changed or collapses to its element
+        // If this node's element matches, only the context below it remains. Otherwise the removal
+        // is pushed left, and this node is reused when nothing changed or collapses to its element
         // when the left becomes empty.
-        element[key]?.let { return left }
+        element[key]?.let { return withoutElement() }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
